The adapter tests read rows back by position, but none checks how many rows a list actually makes. An adapter that dropped its last entry or added a stray extra row would pass them all. Every list, sticker grid and font list included, should be checked to produce exactly one row per entry it is given, no fewer and no more.

Right now the row helper sets an adapter on a list, lays it out and looks a holder up with findViewHolderForAdapterPosition for one chosen position. The tests only ever ask for positions they already expect to exist. The last sign test, for instance, asks for positions 0 and 1 of a two-name list. That catches a missing row at a position the test happens to ask for. It says nothing about rows beyond those positions, or about what getItemCount reports. A count that is off by one, whether from a size minus one, a hard-coded length, or a header that adds a row, would go unnoticed.

I want one check that pins the count from both sides. First, the adapter's own getItemCount must equal the number of entries passed in. Second, after the same large layout the other tests rely on, the RecyclerView must hold exactly that many children. Checking only getItemCount would trust the adapter's arithmetic and never see what actually gets laid out. Checking only the child count would fail to tell a short count apart from rows that were never created. The show helper lays every list out 10000 pixels tall, so with these short lists every row is created and the child count is meaningful. I could instead call findViewHolderForAdapterPosition for the position just past the end and expect null. Comparing getChildCount is simpler, though, and like assertNull it needs no extra assertion import.

The new test runs every RecyclerView adapter the class already covers through this check: EmojiAdapter with STICKERS, EmojiItemAdapter, AdjustmentAdapter, FilterAdapter, PhotoFilterAdapter, GpuFilterAdapter and SignAdapter. It builds them with the same constructors the other tests use. For SignAdapter I pass three names instead of two, so a count hard-wired to the earlier two-entry fixtures would show up. FontAdapter lives in a ListView, so there I compare the ListView's child count after show. I keep its names to "serif" and "monospace", the ones already known to resolve through FontProvider.

Two examples make this concrete. SignAdapter given "Anna", "Ben" and "Cara": today nothing in the file reads a third row, so an adapter reporting 2 or 4 passes. With the new check, getItemCount must be 3 and the laid-out list must have 3 children. EmojiAdapter given STICKERS: today only position 1 is tapped and position 0 is rebound. Now its count must be STICKERS.size(), which is 2, and the grid must show 2 rows.

No existing assertion is touched. The helper builds its own RecyclerView with a LinearLayoutManager, just as the row helper does, so each adapter is laid out fresh. Nothing in this case taps a sticker, so the host is never finished and the dialog shadow is left alone.

@@ -87,6 +87,18 @@
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
         return show(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks that the adapter reports one row per entry and that, laid out large, its list holds
+     * exactly that many rows, so a missing or extra row fails.
+     */
+    private void assertRowCount(RecyclerView.Adapter adapter, int entries) {
+        assertEquals(entries, adapter.getItemCount());
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        assertEquals(entries, show(list).getChildCount());
     }
 
     private static String text(View row, int id) {
@@ -275,6 +287,23 @@
         SignAdapter adapter = new SignAdapter(host, Arrays.asList("Anna", "Ben"));
         assertEquals("Anna", text(row(adapter, 0), R.id.textView));
         assertEquals("Ben", text(row(adapter, 1), R.id.textView));
+    }
+
+    @Test
+    public void everyListMakesOneRowPerEntryAndNoMore() {
+        assertRowCount(new EmojiAdapter(host, STICKERS, true, 0), STICKERS.size());
+        List<DashItem> series = Arrays.asList(new DashItem("Hearts", R.drawable.demo, "Rs 10"),
+                new DashItem("Stars", R.drawable.sign2, "Rs 20"));
+        assertRowCount(new EmojiItemAdapter(host, series, new PrefsManager(host)), 2);
+        assertRowCount(new AdjustmentAdapter(host, series, false, bitmap), 2);
+        assertRowCount(new FilterAdapter(thumbnails(), host), 2);
+        assertRowCount(new PhotoFilterAdapter(host, bitmap, thumbnails()), 2);
+        assertRowCount(new GpuFilterAdapter(host, Arrays.asList("Normal", "Grayscale"), bitmap), 2);
+        // Three names, so a count tied to the two-entry lists above would fail here.
+        assertRowCount(new SignAdapter(host, Arrays.asList("Anna", "Ben", "Cara")), 3);
+        ListView fonts = new ListView(host);
+        fonts.setAdapter(new FontAdapter(host, Arrays.asList("serif", "monospace"), new FontProvider()));
+        assertEquals(2, show(fonts).getChildCount());
     }
 
     /** Binds the row of position 0 again once the row of position 1 was made, as scrolling back does. */
